The app version check gives up at the first hiccup. A single dropped connection or a temporary server-side error (a 5xx response) is immediately published as an error to appUpdateEvents. The user is then told the check failed even when asking again a moment later would succeed. The check should quietly try again a small number of times on such transient failures, and report an error only when those attempts are used up. Real client errors (4xx) should still be reported at once. Callers that build the callback as they do today should get sensible retrying by default.

Today the callback treats every failure as final. `onFailure` sets update to false and error to true and calls `viewModel.appUpdateEvents.setValue(event)` straight away. The unsuccessful branch of `onResponse` does the same after logging the error body. Nothing distinguishes a flaky network or a 503 from a response that will never succeed. The welcome screen builds the callback with an installed code of 22 and enqueues it once, so one transient failure is enough to surface an error.

Retrofit already has what is needed. The failed `Call` is handed back to both callback methods, and `call.clone()` produces a fresh, unexecuted copy of the same request. Enqueueing that clone with `this` as the callback sends the next outcome back into the same object. The shared `event` is then filled and published exactly once, when the check settles. I prefer this to having the caller catch errors and start a new check. Only this class knows whether a failure is transient, and keeping the retry here means observers of `appUpdateEvents` never see an intermediate error.

Retries are bounded by a `maxRetries` field and counted in a private `retriesMade` counter. Network failures and 5xx responses share that one budget, so a mix of failures cannot loop longer than intended. The existing three-argument constructor must keep compiling for the welcome screen, so it delegates to a new four-argument constructor with a default of two retries. Negative limits are clamped to zero. The public fields `viewModel`, `event` and `installedVersionCode` stay as they are.

A small private helper decides and performs the retry. It refuses when the call was cancelled, because `onFailure` is also called on cancellation and a cancelled check should not come back to life. It also refuses once the budget is spent. Otherwise it increments the counter, enqueues a clone and returns true, and the caller then returns without touching `event`. Retrofit probably delivers the clone's callbacks on the main thread just like the first call's, so the existing `setValue` call stays safe.

In the unsuccessful branch only `response.code() >= 500` is retried. A 4xx means the request itself is wrong or the resource is missing, and retrying would only add delay before the same error. When a 5xx is retried I close the error body, since the code no longer reads it with `string()` on that path. A retry is logged at warning level, and the final error keeps its existing error-level messages unchanged.

Some examples with the welcome screen's installed code of 22 and the default limit. Today, a network failure followed by nothing else publishes update false and error true once. With retrying, the clone is sent. If it then returns a successful body with version code 23, the single publish carries update true and error false. If the server answers 503 three times in a row, the first two responses trigger retries (retriesMade goes to 1, then 2). The third reads and logs the error body and publishes an error. A 404 on the first try publishes an error immediately, exactly as today.

The header comment claims publication "on every outcome". The comment before the final `setValue` says it is "published on both branches". Both need mending: publication now happens once per check, after retries are exhausted or a final answer arrives. The comment in `onFailure` also gains the "retries used up" condition. The success path, including the strict greater-than comparison and its comment, stays untouched.

A test should pin down several cases. A failure followed by success publishes only once, with the success values. Exactly `maxRetries` clones are made before an error is published. A 4xx is never retried, while a 5xx is. A cancelled call publishes the error without cloning. A limit of zero reproduces the old single-attempt behaviour.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the app version check: it compares the server's version code with the
  * installed one, fills the shared AppUpdateEvent with update and error flags, and publishes it to
- * the view model's appUpdateEvents on every outcome, whether success, HTTP error or network
- * failure.
+ * the view model's appUpdateEvents once the check settles, whether success, HTTP error or network
+ * failure. Network failures and server-side (5xx) errors are retried a limited number of times by
+ * enqueueing a clone of the call before an error is published.
  */
 package app.bravinex;
 
@@ -20,19 +21,35 @@
 
 public class AppUpdateCheckCallback implements Callback<AppVersionResponse> {
 
+    /** Number of retries made for transient failures when no other limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     public final BraviNexViewModel viewModel;
     public final AppUpdateEvent event;
     public final int installedVersionCode;
+    public final int maxRetries;
+
+    private int retriesMade = 0;
 
     public AppUpdateCheckCallback(BraviNexViewModel viewModel, AppUpdateEvent event, int installedVersionCode) {
+        this(viewModel, event, installedVersionCode, DEFAULT_MAX_RETRIES);
+    }
+
+    public AppUpdateCheckCallback(BraviNexViewModel viewModel, AppUpdateEvent event, int installedVersionCode,
+                                  int maxRetries) {
         this.viewModel = viewModel;
         this.event = event;
         this.installedVersionCode = installedVersionCode;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onFailure(Call<AppVersionResponse> call, Throwable t) {
-        // A failed call is reported as an error with no update offered.
+        if (retry(call)) {
+            Timber.w(t, "App version check failed, retrying (%d of %d)", retriesMade, maxRetries);
+            return;
+        }
+        // A failed call that has used up its retries is reported as an error with no update offered.
         event.setUpdate(false);
         event.setError(true);
         viewModel.appUpdateEvents.setValue(event);
@@ -50,6 +67,14 @@
             event.setUpdate(appVersionCode > this.installedVersionCode);
             event.setError(false);
         } else {
+            // Server-side errors are usually transient, so they are retried like network failures;
+            // client errors (4xx) are reported at once.
+            if (response.code() >= 500 && retry(call)) {
+                response.errorBody().close();
+                Timber.w("App version check got HTTP %d, retrying (%d of %d)",
+                        response.code(), retriesMade, maxRetries);
+                return;
+            }
             event.setUpdate(false);
             event.setError(true);
 
@@ -62,8 +87,21 @@
             }
         }
 
-        // Published on both branches, so observers hear back on every response; setValue must run
-        // on the main thread.
+        // Published on both branches once no retry is pending, so observers hear back exactly once
+        // per check; setValue must run on the main thread.
         viewModel.appUpdateEvents.setValue(event);
     }
+
+    /**
+     * Enqueues a fresh copy of the call if retries remain and the call was not cancelled.
+     * Returns true when a retry is under way, in which case nothing must be published yet.
+     */
+    private boolean retry(Call<AppVersionResponse> call) {
+        if (call.isCanceled() || retriesMade >= maxRetries) {
+            return false;
+        }
+        retriesMade++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
